Bound clients can start a sync with a user-requested flag, but the path meant for syncing after a local change cannot carry that flag. A change-triggered sync always runs as a background sync. When a sync is already running, the queued follow-up also always runs as a background sync, even if the user asked for it. That follow-up's task is told the sync was not user requested, so it cannot treat it as user-initiated.

Clients should be able to mark a change-triggered sync as user requested, and that mark should survive queueing. If any of several collapsed requests came from the user, the single follow-up sync should run as user requested. Existing calls without the flag should behave exactly as they do now.

The binder offers two ways to kick off work. sync(boolean userRequested) builds a SyncInboxTask from the inbox's last sync handle and runs it with the service and the flag, or logs "Sync: already started" if one is running. syncChange() takes changeToSyncLock, asks isSyncing(), and either sets changeToSync to true or calls the no-argument sync(), which is sync(false). The replay in onEvent(SyncInboxTaskFinishedEvent) clears changeToSync and calls mBinder.sync(), again sync(false). So the only thing remembered about a pending change is a single boolean saying that one exists. The false passed to the task on both paths is hard-wired.

That is the gap. A caller that knows the change came from the user cannot say so through syncChange. When the change arrives mid-sync, any knowledge of who asked is lost. The workaround would be for the caller to call sync(true) directly. That does nothing while a sync is running, so the user's request is simply dropped.

I want syncChange to take the same flag that sync already takes. The pending state should record it next to changeToSync. I will add a second field, changeToSyncUserRequested, guarded by the same changeToSyncLock. The no-argument syncChange() stays and delegates to syncChange(false), so existing callers compile and behave as before. When a call lands during a running sync, the new method sets changeToSync and ORs its flag into changeToSyncUserRequested. Collapsed calls still produce one follow-up, and that follow-up is user requested if any of them was. I prefer OR over "last call wins" because a later background call should not hide a user's earlier request. I also considered queueing one follow-up per flag value, but that breaks the existing promise that several calls collapse into a single follow-up.

On the replay side, the finished-event handler reads the flag into a local and resets both fields inside changeToSyncLock. It then calls mBinder.sync(userRequested) instead of the no-argument form. The log line there stays as it is. The lock ordering is unchanged. syncChange still holds changeToSyncLock and reaches fetchTaskLock only through isSyncing or sync. The handler still clears fetchTask under fetchTaskLock before taking changeToSyncLock, then calls sync inside it. Both keep the order documented on changeToSyncLock, whose comment I extend to mention the new field. The class header comment about changeToSync gains a phrase about the remembered flag, so it stays accurate.

Example with the default call: a sync is running and a client calls syncChange() twice. changeToSync becomes true and changeToSyncUserRequested stays false. When the run finishes, the replay executes the task with (service, false), exactly as now. Example with the new call: during a running sync, a client calls syncChange(false) and then syncChange(true). Today the second call cannot exist, and the replay would run with false. With the new lines, changeToSyncUserRequested ends up true, the replay calls sync(true), and the task runs with (service, true). Both fields are cleared, so the run after that starts from false again. When nothing is running, syncChange(true) goes straight to sync(true), as a direct call would.

One edge case already exists for the plain flag. A syncChange can arrive after fetchTask is nulled but before the handler takes changeToSyncLock. That call sees no running sync and starts one itself. The replay then hits "Sync: already started" and does nothing. In that window the pending user flag is also dropped, since the running sync was started with the racing call's own flag. The change it represented is still being synced, so I accept this rather than reworking the two-lock handoff. A stale pending flag also cannot leak into a later cycle, because the handler resets changeToSyncUserRequested whenever it consumes changeToSync. The field is only set together with changeToSync.

Nothing else in the service needs to change. onStartCommand and onEvent(MessageArrivedEvent) keep calling the no-argument sync(), which is right for background triggers. A bound client fetching the binder by casting to LegacyMessageService.LocalBinder keeps every method it had.

A test should bind, start a sync, and call syncChange(false) then syncChange(true). It should post a SyncInboxTaskFinishedEvent and assert the next task executes with userRequested true. A second case should collapse two syncChange() calls and assert false. A third should check that after one true replay, a later collapsed syncChange() replays with false.

@@ -5,7 +5,8 @@
  * finished syncs and logout then drive its work. Bound clients use the nested LocalBinder to relay
  * their own bus registrations and to start syncs. At most one SyncInboxTask runs at a time,
  * guarded by fetchTaskLock, and a syncChange request made during a run is remembered in
- * changeToSync and replayed when that run finishes.
+ * changeToSync, together with whether any such request came from the user, and replayed when that
+ * run finishes.
  */
 package com.tordevio.sdk.messaging;
 
@@ -48,8 +49,13 @@
   protected Object fetchTaskLock = new Object();
   protected boolean changeToSync;
   /**
-   * Guards changeToSync; when both locks are needed, this one is always taken before
-   * fetchTaskLock.
+   * Set when at least one syncChange request collected into the pending follow-up sync was user
+   * requested; only meaningful while changeToSync is true.
+   */
+  protected boolean changeToSyncUserRequested;
+  /**
+   * Guards changeToSync and changeToSyncUserRequested; when both locks are needed, this one is
+   * always taken before fetchTaskLock.
    */
   protected Object changeToSyncLock = new Object();
   /**
@@ -130,10 +136,12 @@
 
     synchronized (changeToSyncLock) {
       if (changeToSync) {
+        boolean userRequested = changeToSyncUserRequested;
         changeToSync = false;
+        changeToSyncUserRequested = false;
 
         Log.v("eleos-mob-sdk.messaging", "Syncing again -- change sync requested.");
-        mBinder.sync();
+        mBinder.sync(userRequested);
       }
     }
   }
@@ -198,14 +206,23 @@
 
     /**
      * Several calls during one running sync collapse into a single follow-up sync, run when the
-     * current one finishes.
+     * current one finishes. Same as syncChange(false).
      */
     public void syncChange() {
+      syncChange(false);
+    }
+
+    /**
+     * Like syncChange(), but passes userRequested on to the sync. When calls collapse into one
+     * follow-up sync, that sync is user requested if any of the calls was.
+     */
+    public void syncChange(boolean userRequested) {
       synchronized (changeToSyncLock) {
         if (isSyncing()) {
           changeToSync = true;
+          changeToSyncUserRequested |= userRequested;
         } else {
-          sync();
+          sync(userRequested);
         }
       }
     }
